ConfigManager holds the user's page selection, but nothing can ask it which pages will actually print. Odd/even selection and the first paper job's settings are applied only inside buildPrintRequAttrSet. Outside the odd/even case, that method also writes the paper job's attributes and the job name into the stored model, so just calling it changes the saved configuration. Preview and summary code needs to know the stored range, the effective selection, which pages print and how many, and whether a given page prints. Asking must not disturb what gets saved.

Today buildPrintRequAttrSet has two paths. When the model reports an odd/even page range, it copies the model's attribute set into a new HashPrintRequestAttributeSet, runs parseOddEven on the copy, and goes on with the copy. In every other case it takes model.getPrintRequestAttributeSet() itself. It then calls addAll with the first paper job's set and adds a JobName, both on that very instance. The comment above the branch admits this: "Otherwise the model's own set is changed in place by addAll and the JobName add below."

This in-place change is the root of the problem. The stored model is what the XML translator probably reads when the configuration is saved; KDPFile calls toXmlElement on the manager. So building a request can leak request-time data into the saved configuration. After one non-odd/even call, the model's set holds a JobName with the current printJobName, "Example printing" unless someone set another. It also holds every category the first paper job carries.

A concrete case makes this worse. Suppose the user stored "2-3,7" through setPageRanges, and the first paper job's set happens to carry a PageRanges of "1-2". addAll replaces the category, so the model's stored selection is silently overwritten with "1-2". The user's own choice is gone after a single call. The odd/even path is safe from this only because it copies first.

The second gap is that the manager has no read side for page selection at all. setPageRanges writes a PageRanges into the model. parseOddEven turns the odd/even flag into explicit numbers with KDPrinterUtils.buildOddEvenNumberStr and the job's page count. A paper job can override the range. The only place these three come together is buildPrintRequAttrSet. Any code that wants to show "pages 2–3 of 5 will print" would have to call that method, which today mutates the model. That is exactly why the two problems belong together.

The fix I want is for buildPrintRequAttrSet to always start from a fresh HashPrintRequestAttributeSet built from the model's set. parseOddEven is applied to that copy only when the model says odd/even. The paper job's attributes and the JobName then go onto the copy. The odd/even path behaves as before. The plain path returns an equal set of attributes, but no longer the model's own instance, and the model stays as the user left it. I also fix the comments there. The one above the branch no longer describes an in-place change, and the one about addAll now says the paper job's values replace the copied model values.

With building free of side effects, I can make the effective selection a thin delegation. The new getEffectivePageRanges returns the PageRanges found in buildPrintRequAttrSet(), or null when the set has none, meaning every page prints. I considered a second resolver that applies odd/even and the paper job override on its own. I reject it because it would duplicate the ordering rules in buildPrintRequAttrSet: odd/even first, then the paper job wins. Sooner or later the two would disagree, and the preview would lie about what prints. Delegating makes agreement hold by construction, at the cost of building a small attribute set per query. That cost is negligible next to pagination.

On top of that, getSelectedPages walks page numbers from 1 to the current page count. It keeps those that the effective range contains, or all of them when there is no range, and returns them as an ascending int array, never null. A page count of zero or less gives an empty array without building anything. getSelectedPageCount is just the length of that array. isPageSelected returns false for numbers below 1 or above the page count; otherwise it checks the effective range. PageRanges.contains(int) comes from the standard SetOfIntegerSyntax, so no new library is involved.

The page count comes from printer.getPrintJob().getPageCount(), the same call parseOddEven already makes. I route both through one small private helper, currentPageCount, so the odd/even rewrite and the new queries cannot use different notions of the count. The value passed to buildOddEvenNumberStr does not change.

For the stored side, getPageRanges returns the model's own PageRanges as text, or null when none is stored. It is the counterpart of setPageRanges and deliberately ignores odd/even and the paper job. A settings dialog wants to show what the user typed, not the resolved result. I leave setPageRanges itself alone: null or empty still leaves the range unchanged, and malformed text still throws IllegalArgumentException from PageRanges.

Take an example with five pages, a stored range of "2-3,7", no odd/even, and a first paper job without a PageRanges. Today the only way to learn the selection is buildPrintRequAttrSet. It returns a set whose PageRanges covers 2, 3 and 7, and it leaves a JobName in the model. With the new code, getPageRanges gives the textual form of "2-3,7", and getEffectivePageRanges gives the same range. getSelectedPages gives [2, 3] because 7 is beyond the page count, and getSelectedPageCount gives 2. isPageSelected(3) is true, while isPageSelected(7) and isPageSelected(0) are false. The model's set afterwards holds exactly what it held before. If the paper job instead carried "1-2", the effective selection becomes [1, 2], but getPageRanges still reports the user's "2-3,7". Today the model would have been overwritten with "1-2".

There are edge cases. An effective range that lies entirely beyond the page count yields an empty array rather than an exception. The queries use the page count as currently paginated. checkChange does not clear isChange and repaginates whenever the flag is set, so I don't call it from the queries; doing so would repaginate on every lookup. Instead the Javadoc tells callers to call checkChange first when a repagination is pending. Like buildPrintRequAttrSet, the queries need the print job and its first paper job to exist. I don't add guards, because building a request already has that requirement.

One caller-visible difference remains. In the non-odd/even case, buildPrintRequAttrSet used to return the model's own set, so a caller that changed the returned set was changing the model. That aliasing is precisely what the task asks to remove. Callers that only read the set and hand it to the print service see the same attributes as before. The class header comment also needs to say that the request is built from a copy and that the selection can be queried, so it stays true.

A test should cover several things. Calling buildPrintRequAttrSet leaves model.getPrintRequestAttributeSet() without a JobName, and with its original PageRanges, even when the paper job carries a different one. getSelectedPages clips to the page count and returns ascending numbers. With no stored range every page from 1 to the count is selected. isPageSelected rejects 0, negatives and numbers past the count. getEffectivePageRanges returns null exactly when the built set has no PageRanges. With odd/even enabled, the selected pages equal those contained in the range produced through parseOddEven.

@@ -2,8 +2,10 @@
  * Holds the print configuration for one KDPrinter: a PrintConfigModel with the print service and
  * request attributes, a registry of config panel classes by name with an ordered name list, paper
  * adjust and start-location models, the job name and a change flag. buildPrintRequAttrSet combines
- * the model's attributes with the first paper job's attributes and the job name. Odd/even page
- * selection is first rewritten into explicit page ranges. XML reading and writing go through a new
+ * a copy of the model's attributes with the first paper job's attributes and the job name, so the
+ * stored model is never changed by it. Odd/even page selection is first rewritten into explicit
+ * page ranges; the resulting page selection can also be queried page by page. XML reading and
+ * writing go through a new
  * PrinterConfigXml bound to this manager. Several IConfigModel methods throw
  * UnsupportedOperationException.
  */
@@ -168,19 +170,15 @@
     }
 
     public PrintRequestAttributeSet buildPrintRequAttrSet() {
-        PrintRequestAttributeSet attriSet = null;
-        // In the odd/even case the model's set is copied first so its stored page range is not
-        // overwritten. Otherwise the model's own set is changed in place by addAll and the JobName
-        // add below.
+        // The model's set is always copied, so neither the odd/even rewrite, the paper job's
+        // attributes nor the job name below end up in the stored configuration. Building a request
+        // can therefore be repeated, or used only to inspect the page selection, without side effects.
+        PrintRequestAttributeSet attriSet = new HashPrintRequestAttributeSet(model.getPrintRequestAttributeSet());
         if (model.hasOddEvenPageRange()) {
-            PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet(model.getPrintRequestAttributeSet());
-            parseOddEven(aset);
-            attriSet = aset;
-        } else {
-            attriSet = model.getPrintRequestAttributeSet();
+            parseOddEven(attriSet);
         }
         // These attributes are added last, so for any category present in both sets they replace
-        // the model's values.
+        // the copied model values.
         PrintRequestAttributeSet pset = printer.getPrintJobByPaperIndex(0).getConfig().getPrintRequestAttributeSet();
         attriSet.addAll(pset);
         // 设置任务名
@@ -201,6 +199,22 @@
         set.add(pageRanges);
     }
 
+    /**
+     * 取得用户设置的页码范围
+     *
+     * Odd/even selection and the paper job's attributes are not applied here; see
+     * getEffectivePageRanges for the range that is actually printed.
+     *
+     * @return the page range stored in the model as text, or null when no range is stored
+     */
+    public String getPageRanges() {
+        PageRanges pageRanges = (PageRanges) this.model.getPrintRequestAttributeSet().get(PageRanges.class);
+        if (pageRanges == null) {
+            return null;
+        }
+        return pageRanges.toString();
+    }
+
     private void parseOddEven(PrintRequestAttributeSet printset) {
         // 读取旧页码信息
         PageRanges oldRange = (PageRanges) printset.get(PageRanges.class);
@@ -208,7 +222,7 @@
         // 取得奇偶标志
         short oddEvenValue = (short) Integer.parseInt((String) pageRangeInfo.getRageRanges());
         // 按奇偶标志生成新的页码范围
-        String numberStr = KDPrinterUtils.buildOddEvenNumberStr(printer.getPrintJob().getPageCount(),
+        String numberStr = KDPrinterUtils.buildOddEvenNumberStr(currentPageCount(),
                 oddEvenValue == PageRangeInfo.PAGE_ODD, oldRange);
         // An empty result keeps the page range copied from the model.
         if(numberStr == null || numberStr.equals("")) {return;}
@@ -217,6 +231,78 @@
     }
 
     /**
+     * 取得实际打印的页码范围
+     *
+     * Resolves the selection exactly as buildPrintRequAttrSet does: odd/even selection is rewritten
+     * into explicit ranges and a range from the first paper job replaces the model's one.
+     *
+     * @return the effective page range, or null when every page is printed
+     */
+    public PageRanges getEffectivePageRanges() {
+        return (PageRanges) buildPrintRequAttrSet().get(PageRanges.class);
+    }
+
+    /**
+     * 取得实际打印的页码
+     *
+     * Page numbers start at 1 and are returned in ascending order. Numbers beyond the job's current
+     * page count are left out; when a repagination is pending, call checkChange first.
+     *
+     * @return the pages that will be printed, never null
+     */
+    public int[] getSelectedPages() {
+        int pageCount = currentPageCount();
+        if (pageCount <= 0) {
+            return new int[0];
+        }
+        PageRanges ranges = getEffectivePageRanges();
+        int selected = 0;
+        for (int page = 1; page <= pageCount; page++) {
+            if (ranges == null || ranges.contains(page)) {
+                selected++;
+            }
+        }
+        int[] pages = new int[selected];
+        int index = 0;
+        for (int page = 1; page <= pageCount; page++) {
+            if (ranges == null || ranges.contains(page)) {
+                pages[index++] = page;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 取得实际打印的页数
+     *
+     * @return the number of pages getSelectedPages returns
+     */
+    public int getSelectedPageCount() {
+        return getSelectedPages().length;
+    }
+
+    /**
+     * 判断某页是否会被打印
+     *
+     * @param page page number starting at 1
+     * @return false for numbers below 1 or beyond the current page count
+     */
+    public boolean isPageSelected(int page) {
+        if (page < 1 || page > currentPageCount()) {
+            return false;
+        }
+        PageRanges ranges = getEffectivePageRanges();
+        return ranges == null || ranges.contains(page);
+    }
+
+    /**
+     * The page count as currently paginated, shared by the odd/even rewrite and the page queries.
+     */
+    private int currentPageCount() {
+        return printer.getPrintJob().getPageCount();
+    }
+
+    /**
      * 设置任务名
      *
      * @param jobName 任务名
